When a single caller has missed calls, the missed-call notification names the number the notifier was created with, not the caller whose count it shows. The notifier runs after a delay, and the counts may have changed by then. It can then say "missed call from A" while the count actually belongs to caller B. The single-caller notification should always name the caller that the missed-call counts refer to, so the number and the count in the message agree.

The runnable reads the missed-call counts from MainActivity.getMissedCallsInfo() only when it runs, not when it is built. MainActivity posts it through mainHandler.postDelayed with pCallerNumber and a delay. In the single-key branch, the count comes from the map: the first element of missedCalls.values().toArray(). The number put into the text comes from the phoneNumber field, which was fixed at construction. So the two halves of the message come from two different moments. If the map changes between posting and running, they can describe different callers.

A concrete case: a notifier is posted for "111". Before it fires, the counts are probably reset, for example because the user opens the recents view. Then "222" misses one call. When the first runnable runs, the map is {"222"=1}. The present lines take callCounter = 1 and replace "*" with phoneNumber, so the text names "111" for a call that came from "222". With the map {"222"=3}, the multiple-calls string gets "#" → "3" and "*" → "111", which is also wrong. A later runnable for "222" will probably post a corrected notification. Until then, and whenever that later one is not posted, the user sees the wrong caller.

The fix is to take the caller and the count from the same place: the map's single entry. I iterate entrySet() once and read getKey() and getValue() together. The caller number and its count then come from one consistent entry, and they are read at the same moment the branch was chosen. This also removes the values().toArray()[0] cast, which separated the count from its key. I considered returning early when the map's key differs from phoneNumber. That would post nothing for a real missed call, which is worse than naming the right caller. I also considered comparing the map key with phoneNumber and picking one, but the map is the state the notification summarises, so it should win.

The phoneNumber field stays, and so does the constructor. MainActivity still builds the runnable the same way. I keep one use for the field: if the entry's key is null, the text falls back to phoneNumber. This matters because HashMap allows a null key, and passing null to String.replace would throw. The multiple-callers branch does not use the number at all, so it needs no change. Its sum of the counts, for example 2 and 3 giving "#" = 5, behaves as before. An empty map still posts nothing, because neither branch applies.

Besides the run body, a few things must change. Map.Entry needs an import of java.util.Map. The header comment says the per-caller message uses "the stored phone number", and that is no longer true, so it must describe the map's caller instead. The inline comments in the branch must say where the number comes from. The message strings, the drawable, the intent with the goToRecenti extra and the replacement markers stay exactly as they are.

A test should fake getMissedCallsInfo() to return {"222"=1} and run a notifier built with "111". It should assert that the text contains "222" and not "111". With {"222"=3}, the same notifier should give a text with 3 and "222". With {null=2}, it should fall back to "111". A map of two callers should keep the summed count, and an empty map should post no notification.

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts one missed-call notification based on MainActivity's missed-call counts; the
  * notification's intent opens MainActivity with the goToRecenti extra set to true. The size of the
- * map from getMissedCallsInfo picks the wording. One entry gives a per-caller message using the
- * stored phone number, several entries give a total across all callers, and an empty map posts
+ * map from getMissedCallsInfo picks the wording. One entry gives a per-caller message naming the
+ * caller stored in that entry (the number this runnable was posted for is only used when the
+ * entry has no caller), several entries give a total across all callers, and an empty map posts
  * nothing.
  */
 package it.ixdevex.tiphone.ui.activities;
@@ -16,6 +17,7 @@
 import org.fenvavia.ngn.a_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class MissedCallNotifier implements Runnable {
     final String phoneNumber;
@@ -29,20 +31,24 @@
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainActivity.goToRecenti, true);
         if (missedCalls.keySet().size() == 1) {
-            // With a single key, the only value in the map is that caller's count.
-            final int callCounter = (Integer)missedCalls.values().toArray()[0];
-            // A count of 1 replaces * in the message with the number. A higher count, say 3,
-            // replaces # with 3 and * with the number.
+            // With a single key, the map's only entry holds the caller and that caller's count.
+            // The number is taken from the entry, not from the number this runnable was posted
+            // for: the counts are read when the delayed run happens and may belong to another caller.
+            final Map.Entry<String, Integer> entry = missedCalls.entrySet().iterator().next();
+            final String callerNumber = entry.getKey() != null ? entry.getKey() : phoneNumber;
+            final int callCounter = entry.getValue();
+            // A count of 1 replaces * in the message with the caller's number. A higher count,
+            // say 3, replaces # with 3 and * with the caller's number.
             if (callCounter == 1) {
                 notificationHelper.showMissedCallNotification(R.drawable.notification_miss, intent,
                         context.getString(R.string.string_label_notif_missed_same_caller_sigle_call)
-                                    .replace("*", phoneNumber)); //$NON-NLS-1$
+                                    .replace("*", callerNumber)); //$NON-NLS-1$
             }
             else {
                 notificationHelper.showMissedCallNotification(R.drawable.notification_miss, intent,
                         context.getString(R.string.string_label_notif_missed_same_caller_multiple_calls)
                                     .replace("#", String.valueOf(callCounter)). //$NON-NLS-1$
-                                                replace("*", phoneNumber)); //$NON-NLS-1$
+                                                replace("*", callerNumber)); //$NON-NLS-1$
             }
         }
         else if (missedCalls.keySet().size() > 1) {
